The coupon detail screen looks up its brand and coupon once, while its view is being built, and never again. If the coupon data is not there at that moment, the screen stays empty: no name, price or picture, a dead favourite button and an unbound footer, even after the user leaves and returns. A coupon opened without a resolvable brand is likewise saved to favourites and ordered with no brand. The screen should pick up whatever was missing once it becomes available, without disturbing what it already shows. Screens that open fully resolved should behave as today.

The fragment does all its finding and all its displaying in one pass through onCreateView. It reads the arguments, tries the brand sources in order, falls back to CouponManager for the coupon, inflates the layout and fills in whatever it has. The outcome of that single pass is final for the life of the view. If CouponManager has nothing for the id at that moment, brand and coupon stay null, and both display blocks are skipped.

The effect reaches further than empty text fields. The click listener on favorButton, the order-info listener and the footer's bind call all sit inside the block guarded by coupon != null, so a missing coupon leaves the screen inert. onResume does run each time the user comes back, but it only acts when coupon is already set, so it gives the screen no second chance. The root cause is that the lookup is tied to building the view, while the data it depends on probably arrives on its own schedule.

There is a milder form that is easier to overlook. A plain Coupon can come in through extra_coupon with no extra_brand, and extra_brand_id may name a brand that CouponManager does not hold yet. The screen then looks nearly right, with only the brand name and logo missing. But store.add(coupon, brand) passes null for the brand, and the order info gets a null brandName. Those two are worse than a blank label, since a favourite or an order probably outlives the screen.

I want finding and showing to be one repeatable step for each of the two objects: a step for the brand and a step for the coupon, each of which does nothing when its object is already there. onCreateView calls both after inflating, and onResume calls both again before it reads the favourite label. The order between them matters: the coupon lookup uses the brand's id when there is a brand, and the footer can ask for order info as soon as it is bound, so the brand has to come first, as it does now.

The simplest alternative is to repeat the whole lookup on every resume and repaint everything. I don't like that, because the footer would be bound again every time the user returns, and I can't assume bind is harmless when called twice on the same bar. It could also swap the coupon under the user if the brand's first coupon changes in the meantime. Filling only what is missing avoids both: a coupon that is on screen stays, and each built view binds its footer at most once.

Another option is to listen for an announcement that the data has arrived. That would also cover a screen that sits in the foreground the whole time, which a resume-based retry does not. But nothing in this code shows such a signal; the only broadcast here is hint_favor, which this fragment sends itself. Polling on a timer is too heavy for this. Retrying on resume, and at the two moments where the brand is handed on, is a modest step that uses only what the fragment already has.

Those two moments deserve their own retry. Just before a coupon goes into the favourites, a missing brand is looked for once more, so the stored entry gets the brand if it has turned up since the last resume. The same happens while the order info is assembled. Taking a coupon out of the favourites needs only its id, so that branch stays as it is. Entries already stored without a brand are not repaired by this.

The order-info case has a trap. The footer may call getOrderInfo from within bind, and on the first pass that happens before onCreateView has returned, when the fragment's own getView() still gives null. If showing the brand went through getView(), a coupon without a brand could crash there. So I keep the inflated root in a field that is set before any lookup. There is no endless loop either: the coupon is already assigned when bind runs, and getOrderInfo only retries the brand.

Take a bundle with extra_brand_id 7 and extra_default_coupon_id 31, opened while CouponManager returns null for the brand and the coupon and an empty list for the brand's coupons. Under the present lines brand and coupon are null, nothing is displayed, and returning to the screen after the data has loaded changes nothing. With the new behaviour the first pass gives the same blank screen, but the next resume finds brand 7 and coupon 31, shows them, attaches both listeners and binds the footer, after which the favourite label is read for coupon 31.

Now take a plain coupon in extra_coupon with extra_brand_id 7 and the brand not yet known. Today the coupon is shown, and adding it to the favourites stores null as the brand however late the tap comes. Afterwards, if brand 7 has become available by the time of the tap, it is found, its name and logo appear, and it is what store.add receives. If it is still unknown, the call gets null exactly as before, so the favourite still works.

A fragment can be asked for its view more than once. The present code reassigns both fields from the arguments each time, and the new one must not let a brand or coupon left over from an earlier view suppress the display in a fresh layout. Clearing both fields before the two steps in onCreateView takes care of that. The precedence is also kept: the explicit brand, then the one carried by a BrandedCoupon, then the id; for the coupon, the argument, then the default id, then the brand's first coupon.

For callers the surface does not change. The details activity and the slider obtain the footer through getFooterBar, and that field is still set while the view is created. One thing has to be checked in the footer itself: getOrderInfo can now touch the brand's name and logo views, so it must be called on the main thread, which is probably so for a widget reacting to taps. If the footer keeps order info it fetched during bind, a brand found later will not reach that copy.

A test should start with an empty CouponManager, create the view, supply the data, resume, and expect the texts, the working favourite button and a single bind. A second resume should leave the bind count at one and the coupon unchanged even if the brand's list now begins with another. Further cases are worth pinning down: a late brand reaching both the favourites and brandName, a brand that never appears leaving null in both, order info requested during the first bind, and a view rebuilt for the same fragment being filled again.

@@ -31,32 +31,69 @@
  * One coupon of a brand: the brand, the coupon's picture, name, validity, price and use notes, the
  * favourite (pocket) button and the footer bar to use or buy it. Arguments: "extra_coupon" or
  * "extra_default_coupon_id" (else the brand's first coupon), "extra_brand" or "extra_brand_id",
- * optional "extra_coupon_record".
+ * optional "extra_coupon_record". A brand or coupon that cannot be found when the view is made is
+ * looked for again on each resume; one that is already shown is never replaced.
  */
 public class BrandDetailFragment extends Fragment implements View.OnClickListener, OnGetOrderInfoListener {
 	private Coupon coupon;
 	private Brand brand;
+	/** The inflated layout; set before anything is looked up, as getView() is still null then. */
+	private View detailView;
 	private CouponFooterBar footerBar;
 	private Button favorButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Missing arguments are read as an empty bundle, so every lookup below falls back.
-		Bundle args = getArguments() == null ? new Bundle() : getArguments();
-		brand = (Brand) args.getSerializable("extra_brand");
-		coupon = (Coupon) args.getSerializable("extra_coupon");
+		detailView = inflater.inflate(R.layout.brand_detail, container, false);
+		footerBar = (CouponFooterBar) detailView.findViewById(R.id.footer_bar);
+		favorButton = (Button) detailView.findViewById(R.id.favor);
+		// The view can be made more than once; a new one has to be filled from the start.
+		brand = null;
+		coupon = null;
+		// The brand goes first: the coupon lookup and the footer bar both use it.
+		fillBrand();
+		fillCoupon();
+		return detailView;
+	}
+
+	/** Missing arguments are read as an empty bundle, so every lookup falls back. */
+	private Bundle readArguments() {
+		return getArguments() == null ? new Bundle() : getArguments();
+	}
+
+	/** Looks for the brand and shows it, unless there is one already. */
+	private void fillBrand() {
+		if (brand != null) {
+			return;
+		}
+		Bundle args = readArguments();
+		Coupon givenCoupon = (Coupon) args.getSerializable("extra_coupon");
 		// Brand sources are tried in order: the "extra_brand" argument, the brand carried by a
 		// BrandedCoupon, then CouponManager by id.
-		if (brand == null && coupon instanceof BrandedCoupon) {
-			brand = ((BrandedCoupon) coupon).getBrand();
+		brand = (Brand) args.getSerializable("extra_brand");
+		if (brand == null && givenCoupon instanceof BrandedCoupon) {
+			brand = ((BrandedCoupon) givenCoupon).getBrand();
 		}
-		// With no brand object, the id comes from "extra_brand_id", which is 0 when that argument
-		// is absent.
-		int brandId = brand != null ? brand.getId() : args.getInt("extra_brand_id");
 		if (brand == null) {
-			brand = CouponManager.getInstance().getBrand(brandId);
+			brand = CouponManager.getInstance().getBrand(args.getInt("extra_brand_id"));
 		}
+		if (brand != null) {
+			((TextView) detailView.findViewById(R.id.brand_name)).setText(brand.getName());
+			((AsyncImageView) detailView.findViewById(R.id.brand_logo)).setImageUrlAndLoad(brand.getLogo_url());
+		}
+	}
+
+	/** Looks for the coupon, shows it and wires the buttons, unless there is one already. */
+	private void fillCoupon() {
+		if (coupon != null) {
+			return;
+		}
+		Bundle args = readArguments();
+		coupon = (Coupon) args.getSerializable("extra_coupon");
 		if (coupon == null) {
+			// With no brand object, the id comes from "extra_brand_id", which is 0 when that
+			// argument is absent.
+			int brandId = brand != null ? brand.getId() : args.getInt("extra_brand_id");
 			// The default coupon id is looked up first; if no coupon matches it, the brand's first
 			// coupon is used.
 			coupon = CouponManager.getInstance().getCoupon(brandId, args.getInt("extra_default_coupon_id"));
@@ -65,33 +102,28 @@
 				coupon = (Coupon) coupons.get(0);
 			}
 		}
-		View view = inflater.inflate(R.layout.brand_detail, container, false);
-		footerBar = (CouponFooterBar) view.findViewById(R.id.footer_bar);
-		favorButton = (Button) view.findViewById(R.id.favor);
-		if (brand != null) {
-			((TextView) view.findViewById(R.id.brand_name)).setText(brand.getName());
-			((AsyncImageView) view.findViewById(R.id.brand_logo)).setImageUrlAndLoad(brand.getLogo_url());
-		}
-		// With no coupon, the favourite button and the footer bar are left unwired.
+		// Until a coupon is found, the favourite button and the footer bar are left unwired.
 		if (coupon != null) {
-			((AsyncImageView) view.findViewById(R.id.coupon_image)).setImageUrlAndLoad(coupon.getImageUrl());
-			((TextView) view.findViewById(R.id.coupon_name)).setText(coupon.getName());
-			((TextView) view.findViewById(R.id.coupon_date)).setText("有效期至" + CouponRecordUtil.formatValidDate(coupon));
-			((TextView) view.findViewById(R.id.coupon_price)).setText("￥" + coupon.getPrice());
+			((AsyncImageView) detailView.findViewById(R.id.coupon_image)).setImageUrlAndLoad(coupon.getImageUrl());
+			((TextView) detailView.findViewById(R.id.coupon_name)).setText(coupon.getName());
+			((TextView) detailView.findViewById(R.id.coupon_date)).setText("有效期至" + CouponRecordUtil.formatValidDate(coupon));
+			((TextView) detailView.findViewById(R.id.coupon_price)).setText("￥" + coupon.getPrice());
 			Object details = coupon.getExtras() == null ? null : coupon.getExtras().get("details");
-			((TextView) view.findViewById(R.id.coupon_details)).setText(details == null ? "" : details.toString());
+			((TextView) detailView.findViewById(R.id.coupon_details)).setText(details == null ? "" : details.toString());
 			favorButton.setOnClickListener(this);
 			footerBar.setOnGetOrderInfoListener(this);
 			// The order-info listener is set before bind, so the footer can already ask for order
 			// info.
 			footerBar.bind(coupon, (CouponRecord) args.getSerializable("extra_coupon_record"));
 		}
-		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever could not be found earlier may be available by now.
+		fillBrand();
+		fillCoupon();
 		// The label is re-read from FavorStore each time the fragment resumes, so a change made
 		// elsewhere shows on return.
 		if (coupon != null) {
@@ -114,6 +146,8 @@
 			store.remove(coupon.getId());
 			favorButton.setText("收藏");
 		} else {
+			// The brand is stored with the coupon, so a missing one is looked for once more.
+			fillBrand();
 			store.add(coupon, brand);
 			favorButton.setText("取消收藏");
 			// The "hint_favor" broadcast is sent only when a coupon is added, never on removal.
@@ -137,7 +171,8 @@
 		Object details = coupon.getExtras() == null ? null : coupon.getExtras().get("details");
 		info.setDescription(details == null ? null : details.toString());
 		info.quantity = 1;
-		// The brand name is null when no brand was resolved.
+		// A missing brand is looked for once more; the name is null when there is still none.
+		fillBrand();
 		info.brandName = brand == null ? null : brand.getName();
 		info.imageUrl = coupon.getImageUrl();
 		return info;
